The check-in sync case sends a single row, so nothing shows that the server echoes each local row's id back on its own answer. Matching by row id is what ties a server record to a local row. With one row, a mix-up between rows can never show. A sync of several check-ins should prove that each row gets its own echoed row id and a distinct server id.

Today the sync part of checkInsGetServerIdsAreCheckedOutAndListed builds one CheckInTable with id 5. It sends it through the sync_checkin job with Collections.singletonList(row) and checks that the first CheckInBean in getResCheckInBeanList has rowid "5". The comment there says the echoed rowid is how an answer is matched back to its local row. With only one row in the request, that matching is trivial. A server that echoed the wrong row's id, dropped a row, or gave two rows the same server record would pass unnoticed, because there is nothing to confuse.

I want a separate test that syncs two rows in one request and pins down the matching itself. Widening the existing test would be the wrong place for this. That test goes on to check out and list the same row, and a second row would blur what its later asserts mean. A new test method keeps the multi-row question on its own. The run helper and the Callback class already make such a test short.

The rows get ids 6 and 7. Each gets its own visitor_name, checkin_time and jsonObject, built the same way as the existing row. The whole list is passed to the same HttpConnection constructor that the existing sync uses, with location "11". The checks are that two beans come back, that the set of echoed rowids holds both "6" and "7", and that the two server ids differ. Order is deliberately not asserted. The point of the rowid is that callers need not rely on order, so the test should not demand more than the callers do. The server ids are compared through Long.valueOf(getId()), because that is how the existing test turns a bean's id into the serverId it stores. That keeps the comparison independent of whether getId returns text or a number.

Take a request with rows 6 and 7. If both answers correctly carry rowid "6" and "7" with ids, say, 1 and 2, all checks pass under the new test. Under the present test no such request is ever made. If the server instead echoed "6" twice, the present tests would still pass, but the new contains check for "7" would fail. The same holds if it reused one server record for both rows: the present tests pass and the new assertNotEquals fails.

This needs assertNotEquals from org.junit.Assert, which is added to the static imports beside the other asserts. The test probably relies on KioskTestBase giving each test a fresh, running server, as the unreachable-server test's stop call suggests. The header comment's list of covered jobs stays true, since check-in sync is already named there, so no comment needs mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,32 @@
     }
 
     @Test
+    public void eachSyncedCheckInIsEchoedWithItsOwnRowId() throws Exception {
+        List<CheckInTable> rows = new ArrayList<>();
+        for (int id = 6; id <= 7; id++) {
+            CheckInTable row = new CheckInTable();
+            row.id = id;
+            row.visitor_name = "Visitor " + id;
+            row.checkin_time = new Date(1700000000000L + id);
+            row.jsonObject = new JSONObject().put("name", "Visitor " + id).toString();
+            rows.add(row);
+        }
+        Callback synced = new Callback();
+        run(new HttpConnection<>(false, RuntimeEnvironment.getApplication(), new ArrayList<SyncResponse>(), SyncResponse.class, synced, "sync_checkin", "11", rows));
+        List<CheckInBean> stored = ((SyncResponse) synced.values.get(0)).getResCheckInBeanList();
+        // Every row sent gets exactly one answer; order is not relied on, only the echoed rowid.
+        assertEquals(2, stored.size());
+        List<String> rowIds = new ArrayList<>();
+        for (CheckInBean bean : stored) {
+            rowIds.add(bean.getRowid());
+        }
+        assertTrue(rowIds.contains("6"));
+        assertTrue(rowIds.contains("7"));
+        // Two local rows must never be mapped onto the same server record.
+        assertNotEquals(Long.valueOf(stored.get(0).getId()), Long.valueOf(stored.get(1).getId()));
+    }
+
+    @Test
     public void unreachableServerReportsAnError() throws Exception {
         server.stop();
         Callback callback = new Callback();
